Every listener on a Unicorn hub gets every rainbow, including those sent for another screen. A receiver that reads one entry from the extra data must first work out whether the rainbow concerns it, and a missing entry comes back as null whatever type was asked for.

I want a listener to be able to register for a single data key and hear only the rainbows that carry it, with or without a lifecycle, on own instances and on the shared hub. Code holding a rainbow should also be able to ask whether a key is present. Registrations without a key must behave as today.

The hub has no notion of who a rainbow is meant for. The immediate branch of sendRainbow walks the listeners and calls onReceive on each, and releaseAllRainbow does the same for each queued rainbow. Nothing between the sender and the listener looks at the extra data, so relevance is decided entirely inside each onReceive.

That is tolerable for a private instance with one receiver, but the companion object puts all its static-style calls on one shared instance. Unrelated screens do meet there: I know of a dialog helper whose onReceive reads an Int under "CMD_STATE", and of a smart screen that registers its own listener on the same hub. Whatever anyone sends there goes to both, provided both are registered.

The awkward part is how a foreign rainbow looks to a receiver. getData returns otherData[key] as T, so a missing key gives null even when the caller asks for a non-null type. The receiver is told nothing at that point; the trouble appears when the result is used as an Int. Rainbow also has no way to ask whether a key is there, because otherData is private, so a careful receiver has to request a nullable type and compare.

The data key is already the informal address of a rainbow, so I make it the filter. A listener may name one required key at registration, and the hub skips it for rainbows without that key. I considered a predicate instead of a key. It would be more general, but each receiver would then write the same presence test in a lambda, and what a registration listens for would be harder to see. A topic field on Rainbow is the other candidate; it would oblige every sender to fill it in before any receiver benefits, whereas keys are already being put in today.

To support this, Rainbow gains hasData, which is a containsKey on its map. The values are typed as Any, so for Kotlin callers presence and a non-null value amount to the same thing. The hub needs this check itself, and it is useful to anyone who takes a held rainbow and wants to know what is in it, so I leave it public next to putData.

The key has to be stored with the listener. Putting it on the RainbowListener interface would touch every implementer and tie one object to one key. A side map from listener to key would break down when the same object is registered twice, which multi-receiver mode permits because it simply adds to the list. A small private Registration pairing a listener with a nullable key handles both, and a null key means that everything is accepted.

Changing the element type affects removal. listeners.remove(rainbowListener) takes out the first equal entry and does nothing when there is none. With wrapped entries I look up the first index whose listener equals the argument and remove it only if that index is not negative. I keep the argument on the left of the comparison, so its own equals is consulted. One call still removes one registration, whichever key it carries, so a listener registered under two keys has to be unregistered twice. The comment on the keyed registration says so.

The two existing registration functions each contain the same branch on isMultiReceiver. Adding two keyed variants would give four copies, so I move the branch into one addRegistration helper, with an overload that takes a lifecycle. The single-receiver rule stays as it is: a new registration replaces the one in place, and a keyed listener replaces an unkeyed one or the reverse. Keeping one receiver per key in that mode would contradict what the mode promises.

Order matters in the lifecycle variant. Today the lifecycle is stored, then the listener goes into the list, and startObserver comes last. Attaching an observer to a lifecycle that is already resumed normally replays the resume event, and that drains the queue, so the new listener has to be in the list by then. The helper keeps exactly this sequence, and the most recent lifecycle still governs queuing for all listeners, keyed or not.

Both delivery loops become one deliverRainbow, so the filter cannot apply to immediate sends and be forgotten for queued ones. The check happens at delivery and not when the rainbow enters the queue. Queued rainbows are mutable through putData, and the set of listeners may differ by the time they are delivered, so a decision taken at queuing time could be wrong. One consequence is that a listener that adds a key during delivery makes the rainbow visible to later listeners waiting for that key. They share the same object already, so this follows from the present design.

Take a listener that reads "CMD_STATE" and a rainbow whose extra data is only "SMART_TYPE" to 2, sent on a hub without a lifecycle. Under the present lines onReceive runs and getData("CMD_STATE") yields null. When the listener is registered with "CMD_STATE" as its required key, hasData returns false and onReceive is not called. If the rainbow carries "CMD_STATE" to 1, the listener is called in both cases and reads 1. A listener registered without a key receives both rainbows, before and after.

The held rainbow deserves a thought. An immediate send calls releaseRainbow first and so throws the held value away. I leave that independent of filtering, so a send that no keyed listener accepts still discards it. Making the discard depend on whether someone accepted the rainbow would change what existing senders get, and nothing here calls for that. Likewise, a queued rainbow that nobody accepts on resume is taken off the queue and gone, as already happens when the list is empty.

For callers the new functions are overloads whose last parameter is a String, so they cannot be confused with the Lifecycle one, and existing calls resolve as they do now. The companion needs its own pair that forwards to the shared instance; without them the feature would be missing exactly where unrelated traffic mixes. The header comment gets a sentence about keyed listeners.

Tests should pin the two-rainbow example above for a keyed and an unkeyed listener on one hub, and then repeat it with a lifecycle that is not resumed, checking that after resume the keyed listener sees only its own rainbows, in the order sent. Further cases are a listener registered under two keys that hears a rainbow with both keys twice and needs two unregister calls, a single-receiver hub where a keyed registration displaces an unkeyed one, and unregistering an unknown listener, which must do nothing.

@@ -3,7 +3,8 @@
  * registered listeners. It also keeps one held value that can be taken exactly once. If no
  * Lifecycle is attached, sends reach listeners at once. Once a listener is registered with a
  * Lifecycle, sends made while that lifecycle is not RESUMED are queued and delivered in order on
- * ON_RESUME. ON_DESTROY drops both the listeners and the queue.
+ * ON_RESUME. ON_DESTROY drops both the listeners and the queue. A listener can also be registered
+ * for one data key, in which case it only receives the rainbows that carry that key.
  */
 package rogo.iot.module.core.utils
 
@@ -23,6 +24,13 @@
             return otherData[key] as T
         }
 
+        /**
+         * Tells whether there is extra data under the key, without casting it to any type.
+         */
+        fun hasData(key: String): Boolean {
+            return otherData.containsKey(key)
+        }
+
         fun putData(key: String, data: Any): Any? {
             return otherData.put(key, data)
         }
@@ -43,7 +51,19 @@
     /**
      * 接收者集合
      */
-    private val listeners: MutableList<RainbowListener<T>> = mutableListOf()
+    private val listeners: MutableList<Registration<T>> = mutableListOf()
+
+    /**
+     * A listener together with the data key it waits for. A null key accepts every rainbow.
+     */
+    private class Registration<V>(
+        val listener: RainbowListener<V>,
+        private val requiredKey: String?
+    ) {
+        fun accepts(rainbow: Rainbow<V>): Boolean {
+            return requiredKey == null || rainbow.hasData(requiredKey)
+        }
+    }
 
     /**
      * 生命周期管理
@@ -95,54 +115,82 @@
         if (lifecycle == null || lifecycle!!.currentState == Lifecycle.State.RESUMED) {
             // Every immediate send discards the currently held rainbow.
             releaseRainbow()
-            for (listener in listeners) {
-                listener.onReceive(rainbow)
-            }
+            deliverRainbow(rainbow)
         } else {
             queue.add(rainbow)
         }
     }
 
     fun registerRainbowListener(rainbowListener: RainbowListener<T>) {
+        addRegistration(Registration(rainbowListener, null))
+    }
+
+    /**
+     * Registers a listener that only receives the rainbows carrying data under requiredKey.
+     * In multi-receiver mode the same listener can be registered for several keys. Each
+     * registration then delivers on its own and has to be unregistered on its own.
+     */
+    fun registerRainbowListener(rainbowListener: RainbowListener<T>, requiredKey: String) {
+        addRegistration(Registration(rainbowListener, requiredKey))
+    }
+
+    fun unregisterRainbowListener(rainbowListener: RainbowListener<T>) {
+        // Each call removes the oldest registration of the listener, whatever key it has.
+        val index = listeners.indexOfFirst { rainbowListener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    fun registerRainbowListener(rainbowListener: RainbowListener<T>, lifecycle: Lifecycle) {
+        addRegistration(Registration(rainbowListener, null), lifecycle)
+    }
+
+    /**
+     * Same as the lifecycle registration above, but limited to the rainbows carrying data under
+     * requiredKey. Queued rainbows are checked when they are delivered.
+     */
+    fun registerRainbowListener(
+        rainbowListener: RainbowListener<T>,
+        lifecycle: Lifecycle,
+        requiredKey: String
+    ) {
+        addRegistration(Registration(rainbowListener, requiredKey), lifecycle)
+    }
+
+    private fun addRegistration(registration: Registration<T>) {
         if (isMultiReceiver) {
-            listeners.add(rainbowListener)
+            listeners.add(registration)
         } else {
             // In single-receiver mode the list holds at most one listener, so each registration
-            // replaces the previous one.
+            // replaces the previous one, even if the two have different keys.
             if (listeners.isNotEmpty()) {
                 listeners.removeAt(0)
             }
-            listeners.add(0, rainbowListener)
-        }
-    }
-
-    fun unregisterRainbowListener(rainbowListener: RainbowListener<T>) {
-        listeners.remove(rainbowListener)
-    }
-
-    fun registerRainbowListener(rainbowListener: RainbowListener<T>, lifecycle: Lifecycle) {
+            listeners.add(0, registration)
+        }
+    }
+
+    private fun addRegistration(registration: Registration<T>, lifecycle: Lifecycle) {
         // The most recent lifecycle decides queuing for all listeners, including ones registered
         // earlier.
         this@Unicorn.lifecycle = lifecycle
-        if (isMultiReceiver) {
-            listeners.add(rainbowListener)
-            startObserver()
-        } else {
-            if (listeners.isNotEmpty()) {
-                listeners.removeAt(0)
+        addRegistration(registration)
+        startObserver()
+    }
+
+    private fun deliverRainbow(rainbow: Rainbow<T>) {
+        for (registration in listeners) {
+            if (registration.accepts(rainbow)) {
+                registration.listener.onReceive(rainbow)
             }
-            listeners.add(0, rainbowListener)
-            startObserver()
         }
     }
 
     private fun releaseAllRainbow() {
         // Drains in FIFO order, so listeners see queued rainbows in the order they were sent.
         while (queue.isNotEmpty()) {
-            val rainbow = queue.removeFirst()
-            for (listener in listeners) {
-                listener.onReceive(rainbow)
-            }
+            deliverRainbow(queue.removeFirst())
         }
     }
 
@@ -182,6 +230,21 @@
             unicornInstance.registerRainbowListener(rainbowListener, lifecycle)
         }
 
+        fun registerRainbowListener(
+            rainbowListener: RainbowListener<Any>,
+            requiredKey: String
+        ) {
+            unicornInstance.registerRainbowListener(rainbowListener, requiredKey)
+        }
+
+        fun registerRainbowListener(
+            rainbowListener: RainbowListener<Any>,
+            lifecycle: Lifecycle,
+            requiredKey: String
+        ) {
+            unicornInstance.registerRainbowListener(rainbowListener, lifecycle, requiredKey)
+        }
+
         fun unregisterRainbowListener(rainbowListener: RainbowListener<Any>) {
             unicornInstance.unregisterRainbowListener(rainbowListener)
         }
